Tab pages and listeners that register for scroll updates while the header is already collapsed, or while the pager rests on a later tab, hear nothing until the next movement. Until then they have to assume an expanded header and the first tab, so they can be laid out wrongly.

A new registration should immediately receive the current header offset or pager position, whichever it signed up for. If nothing has been reported yet, nothing should be sent. Positions from a replaced tab list or a destroyed view must not be passed on. Updates during scrolling stay as they are.

The fragment is a relay for two streams of numbers. The app bar reports how far it has collapsed, and that goes to the registered listeners and to the page ids in containerScrollKeys. The pager reports where it is between pages, and that goes to the page ids in pageScrollKeys when the native driver is off. Both streams are driven purely by movement: the value is computed inside the callback, handed out, and forgotten.

Registration takes no account of that. addItemClickListener puts the listener in the set and stops there. The two tab callbacks store the container id and put the page id in the matching SparseArray, and they stop there as well. Whoever arrives after the last movement learns nothing about the present state, even though the fragment was told it a moment earlier. Tab pages are a likely case, since a page can well start up after the user has scrolled the header and swiped across.

Take the header first. The app bar reports a vertical offset of -120, so onAppBarOffsetChanged computes an offset of 120 and every listener present gets 120. A listener added afterwards gets no call under the present lines and stays silent until the bar moves again. With the value kept, the same addItemClickListener call leads straight to onItemClick with 120. A page id registered through onTabUnselected at that point likewise gets a container-scroll dispatch of 120, where today it gets none.

The pager works the same way. If it has settled on page 1 with a zero fraction, the last position is 1.0. A page id that registers through the three-argument onTabSelected now gets nothing, so it cannot tell page 1 from page 0. Afterwards it gets one page-scroll dispatch of 1.0. Caught a quarter of the way from page 1 to page 2, it gets 1.25, the same sum the scroll callback's own comment describes.

So I keep the last value of each stream in a field and send it once at registration. The alternative is to ask the views when someone registers. The pager's current item would give a whole page but lose the fraction during a swipe, and reading the app bar's position directly would mean a second way of deriving the collapsed pixels. Keeping the number that was actually handed out means a late arrival sees exactly what the earlier ones saw.

"Nothing reported yet" has to be distinct from zero, because zero is a real answer: fully expanded, or first page. I make the fields a nullable Integer and Float instead of picking a magic number, so null means silence and 0 is sent like any other value. Before the first report a registration therefore behaves exactly as it does today.

Order matters inside onAppBarOffsetChanged. I record the offset right after computing it, before the listeners are walked. If a listener reacts by adding another one, the newcomer is replayed the current offset rather than the previous one. The set is a CopyOnWriteArraySet, so the walk in progress does not include the newcomer, and the replay is the only call it gets for that movement. The pager position is likewise recorded before its dispatch loop begins.

For listeners I replay only when the set's add returns true. Adding the same listener twice leaves the set unchanged, and a second callback for a registration that did nothing would be surprising. For page ids I replay on every call, because a put may carry a new key or come from a page that has started over, and receiving the current value again does no harm. One consequence for callers is that onItemClick can now run inside addItemClickListener, so a listener has to be ready before it is added. That is what I would expect of callers, though it is worth checking at the call sites.

The replays to page ids go through ScrollDispatcher, just as the movement dispatches do, using the container id the callback has just stored. I wrap each replay in its own try block with the log message already used for that stream. The registration has already succeeded by then, and a failed courtesy dispatch should not surface as an exception to a caller that never saw one from this method. I leave the existing loops alone. The comment above the pager dispatch says an exception stops the remaining page ids, and I do not want to disturb that by moving the lookup and call into something shared. The price is that the service lookup is written out again in the two small helpers.

Staleness is the main risk of remembering anything. A pager position belongs to one tab list, so 3.0 from an old list would mislead a page of a new two-tab list. setConfig therefore drops the recorded position at the point where it takes over the new index and driver flag. This also covers a switch to the native driver: the position is recorded only on the path that dispatches to pages, so after such a config it stays null and no page gets a dispatch it would not have had before. If the pager stays quiet after a new config, a late page simply waits, as it does now.

The header offset does not depend on the tab list, so a new config leaves it in place. Both values are cleared on the way to super.onDestroyView, next to where the pager listener's own cached state is reset. A recreated view then starts with no claims about its scroll state until its app bar and pager have spoken again.

A test should pin down that after onAppBarOffsetChanged with -120 a newly added listener is called once with 120, that adding it again brings no second call, and that with no earlier offset it is not called at all. For page ids it should check that the replay reaches only the registering id, with 1.25 after a scroll callback of page 1 and fraction 0.25. It should also check that nothing is replayed after a new config until the pager scrolls again, or after the view is destroyed, and that a throwing dispatcher still leaves the id registered.

@@ -126,14 +126,28 @@
 
     /**
      * Page id to key, filled by onTabUnselected and pruned by loadUrl; every key present gets a
-     * container-scroll dispatch on each app-bar offset change.
+     * container-scroll dispatch on each app-bar offset change, and one when it is registered if an
+     * offset is already known.
      */
     public SparseArray<String> containerScrollKeys = new SparseArray<>();
     /**
      * Page id to key, filled by onTabSelected(int, int, String) and pruned by setTitle; every key
-     * present gets a page-scroll dispatch while the pager scrolls without the native driver.
+     * present gets a page-scroll dispatch while the pager scrolls without the native driver, and
+     * one when it is registered if a position is already known.
      */
     public SparseArray<String> pageScrollKeys = new SparseArray<>();
+    /**
+     * Collapsed pixels from the latest app-bar callback, replayed to listeners and page ids that
+     * register later; null until the app bar of the current view has reported an offset.
+     */
+    @Nullable
+    public Integer lastContainerOffset;
+    /**
+     * Page plus fraction from the latest pager scroll sent to the dispatcher, replayed to page ids
+     * that register later; null until the pager has scrolled with the current tab list.
+     */
+    @Nullable
+    public Float lastPagerPosition;
     public int containerId;
     public TabPageChangeListener pageChangeListener = new TabPageChangeListener();
     /**
@@ -350,6 +364,8 @@
         // AppBarLayout reports 0 when fully expanded and negative values as it collapses; negating
         // gives collapsed pixels, so -120 becomes 120.
         final int offset = -verticalOffset;
+        // Recorded before the listeners run, so one that registers another passes on this offset.
+        lastContainerOffset = offset;
 
         if (!CollectionUtils.isEmpty(scrollListeners)) {
             for (ItemClickListener scrollListener : scrollListeners) {
@@ -406,7 +422,12 @@
         if(scrollListeners == null){
             scrollListeners = new CopyOnWriteArraySet<>();
         }
-        scrollListeners.add(listener);
+        boolean added = scrollListeners.add(listener);
+        // A new listener learns the current offset at once instead of at the next app-bar move; a
+        // duplicate add changes nothing and gets no extra call.
+        if (added && lastContainerOffset != null) {
+            listener.onItemClick(appBarLayout, lastContainerOffset);
+        }
     }
 
     @Override
@@ -428,12 +449,46 @@
         // from the most recent callback.
         KrnMultiTabFragment.this.containerId = containerId;
         containerScrollKeys.put(pageId, key);
+        replayContainerScroll(pageId);
     }
 
     @Override
     public void onTabSelected(int containerId, int pageId, String key) {
         KrnMultiTabFragment.this.containerId = containerId;
         pageScrollKeys.put(pageId, key);
+        replayPageScroll(pageId);
+    }
+
+    /**
+     * Sends the last known app-bar offset to one newly registered page id; does nothing before the
+     * first offset. A failure is logged and leaves the page id registered.
+     */
+    private void replayContainerScroll(int pageId) {
+        if (lastContainerOffset == null) {
+            return;
+        }
+        try {
+            ScrollDispatcher scrollDispatcher = (ScrollDispatcher) ServiceLocator.get(-1933552077);
+            scrollDispatcher.dispatchContainerScroll(containerId, pageId, lastContainerOffset);
+        } catch (Exception e) {
+            LogHolder.LOGGER.error("KrnMultiTabFragment", "dispatch container scroll event error", e);
+        }
+    }
+
+    /**
+     * Sends the last known pager position to one newly registered page id; does nothing while no
+     * position is recorded. A failure is logged and leaves the page id registered.
+     */
+    private void replayPageScroll(int pageId) {
+        if (lastPagerPosition == null) {
+            return;
+        }
+        try {
+            ScrollDispatcher scrollDispatcher = (ScrollDispatcher) ServiceLocator.get(-1933552077);
+            scrollDispatcher.dispatchPageScroll(containerId, pageId, lastPagerPosition);
+        } catch (Exception e) {
+            LogHolder.LOGGER.error("KrnMultiTabFragment", "dispatch pager scroll event error", e);
+        }
     }
 
     @Override
@@ -451,6 +506,8 @@
         dataChanged = true;
         initialIndex = data.index;
         useNativeDriver = data.useTabBarNativeDriver;
+        // The recorded position belongs to the previous tab list and must not reach new pages.
+        lastPagerPosition = null;
         List<TabConfig.TabItem> dataList = data.dataList;
 
         // convert the transferred tab data into tab items carrying launch arguments
@@ -570,6 +627,7 @@
                 // The float position is page plus fraction, e.g. 1 + 0.25 = 1.25 while a quarter
                 // of the way from page 1 to page 2; an exception stops the remaining page ids and
                 // is logged.
+                lastPagerPosition = (float) position + positionOffset;
                 try {
                     if (pageScrollKeys.size() > 0) {
                         for (int i = 0; i < pageScrollKeys.size(); i++) {
@@ -668,6 +726,9 @@
         if (pageChangeListener != null) {
             pageChangeListener.reset();
         }
+        // A recreated view reports its own offset and position, so the old ones are not replayed.
+        lastContainerOffset = null;
+        lastPagerPosition = null;
         super.onDestroyView();
     }
 
